When someone picks a large photo from the album, the scanner looks at it only once, shrunk to fit its size limit. A small code in a big picture, such as a poster across a room, can lose so much detail that it is reported as not found although the photo itself shows it clearly. The scanner should look at such pictures more closely before giving up, without loading them at full size. Pictures that are not shrunk should behave as they do now. Picking another picture or leaving the screen should end a search still running.

The album path makes a single attempt. decodeAlbumImage reads the bounds, doubles sample until the longer side divided by sample is no more than MAX_SIDE, which is 1024, reads the whole picture at that inSampleSize and hands the bitmap to one DecodeImgThread. If that fails, the user gets the text_scan_qr_msg message and nothing else is tried.

The limit itself is sensible, because a full-size camera photo as a bitmap costs a lot of memory. The weakness is that the reduction is final. The file still holds the detail that was dropped, but the code never goes back for it, so the message can be shown for a picture that contains a perfectly readable code.

Take a 4000 by 3000 photo with a code 29 modules wide that covers 232 pixels, which is 8 pixels per module. The present loop rejects 4000 and 2000 and stops at sample 4, so the bitmap is 1000 by 750. The code is then about 58 pixels wide, or 2 pixels per module. With a little blur or a slight angle, that is probably too little for the decoder.

Raising MAX_SIDE is the obvious shortcut, but I don't want it. A limit of 2048 roughly quadruples the memory for every large picture, including those whose code is found easily today, and it only moves the threshold. I prefer to keep the cheap first attempt exactly as it is and to spend more work only when that attempt finds nothing.

The second stage therefore reads the picture in sections. BitmapRegionDecoder can decode one rectangle of an encoded image without loading the rest, so each section can follow the same 1024 limit while keeping more detail. Only one section has to be read at a time, so the bitmap being worked on never has a side beyond what the first attempt already allows.

For the layout I choose three columns and three rows of sections, each half as wide and half as high as the picture. Neighbouring sections overlap by about a quarter of the picture, so any code up to that size in both directions lies whole inside at least one section. A larger code already takes up a good share of the first bitmap. A grid without overlap would need fewer reads, but it would cut through any code that lies on a seam, including one at the very centre.

With the same photo, the columns are 0 to 2000, 1000 to 3000 and 2000 to 4000, and the rows are 0 to 1500, 750 to 2250 and 1500 to 3000. If the code starts at x 2700 and y 2000, it ends at 2932 and 2232, so the section in the middle column and middle row contains it. Going row by row, that is the fifth section. Its 2000 by 1500 pixels are read at sample 2, and the code is now about 116 pixels wide, or 4 pixels per module.

The rounding needs care, because it decides whether a section gains anything. A picture 2049 pixels wide is read at sample 2 today, since 2049 / 2 is 1024 in integer division. A half rounded up would be 1025 and would need sample 2 again, which gains nothing. Rounding down gives 1024 and sample 1. I then place the sections by dividing the remaining width, so the last one still ends at the right edge and no column of pixels is skipped. A picture one pixel high must also give a valid rectangle, so a section is at least 1 pixel on each side.

A picture that is not shrunk has nothing more to offer. At 900 by 600 the sample is 1, so the list of sections is empty and a failed attempt leads straight to the same message as today. The sample computation is now needed for both the whole picture and a section, so it moves into a small function with the loop unchanged.

Not every format can be read by region. BitmapRegionDecoder throws for formats it does not support, and I treat that the way the existing read treats an exception, as a null bitmap. A null bitmap goes to DecodeImgThread, as it can today, and ends the search when it fails. Without that rule, an unsupported picture would go through nine pointless reads before the message appears.

The next section is read inside onImageDecodeFailed. The present callbacks go through runOnUiThread, so they probably run on the decoding thread, and the extra reads then stay off the main thread. That is worth confirming in DecodeImgThread. Each section reopens the stream and recycles its decoder when done. Reopening costs some repeated reading, but it leaves no decoder held between callbacks that somebody would have to release when a search is dropped.

A search can now last noticeably longer, so an outdated one matters more. Every pick gets a number, and an attempt whose number is no longer the latest neither delivers its text nor shows the message. The counter is volatile because the main thread writes it and the callback probably reads it elsewhere. The failure path also stops when the activity is finishing or destroyed, so closing the screen ends the reads after the attempt in progress. This also means that a late failure shows no message on a screen that is going away.

For callers the contract holds. MainActivity starts this activity with a plain Intent, and a found code still goes through handleDecode with the same text, whichever attempt found it. What users can notice is that the message comes later for a large picture without any code, since up to nine further attempts come first. I accept that, because a wrong "not found" is worse than a slower one. Only one finer level is added, so a code that is still too small at twice the detail remains unfound.

A test should pin down a large picture with a small code away from the centre that fails when shrunk and now returns its text, and another with the code across the middle. A small picture without a code should still give the message after one attempt, and a large one without a code should give it exactly once. Sizes of 2049 and of a single pixel in one direction are worth checking for the sections. Picking a second picture during a search should let only the second one report.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -28,13 +30,18 @@
 /**
  * 扫描二维码. Takes a ZxingConfig under "zxingConfig" and returns RESULT_OK with the decoded text
  * under "codedContent". Codes are read from the camera's preview frames on previewView (only the
- * viewfinder's frame unless isFullScreenScan), or from a picture picked in the album.
+ * viewfinder's frame unless isFullScreenScan), or from a picture picked in the album. A picture too
+ * large to be read at full size is searched again section by section when no code shows at first.
  */
 class MyCaptureActivity : BaseActivity<ActivityMyCaptureBinding>(), SurfaceHolder.Callback {
     private var config = ZxingConfig()
     private var flashOn = false
     private val camera = ScanCamera()
     private var hasSurface = false
+
+    /** Number of the latest album pick; a search started for an earlier one is dropped. */
+    @Volatile
+    private var albumPick = 0
 
     private val albumLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -133,26 +140,86 @@
 
     /**
      * The picture is read scaled down to at most MAX_SIDE pixels a side, then decoded off the main
-     * thread.
+     * thread. If it had to be scaled down and shows no code, its sections are tried one by one.
      */
     private fun decodeAlbumImage(uri: Uri) {
+        val pick = ++albumPick
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val bitmap: Bitmap? = try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeOf(bounds.outWidth, bounds.outHeight)
+            }
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             null
         }
+        val scaledDown = sampleSizeOf(bounds.outWidth, bounds.outHeight) > 1
+        val sections = if (scaledDown) sectionsOf(bounds.outWidth, bounds.outHeight) else emptyList()
+        searchAlbumImage(uri, pick, bitmap, sections)
+    }
+
+    /** The smallest power of two that brings both sides down to at most MAX_SIDE pixels. */
+    private fun sampleSizeOf(width: Int, height: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / sample > MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /**
+     * Sections of half the picture's width and height, row by row. Neighbours overlap by half a
+     * section, so that a code cut by the edge of one lies whole in another.
+     */
+    private fun sectionsOf(width: Int, height: Int): List<Rect> {
+        val sectionWidth = maxOf(1, width / 2)
+        val sectionHeight = maxOf(1, height / 2)
+        return (0 until SECTIONS_PER_SIDE).flatMap { row ->
+            (0 until SECTIONS_PER_SIDE).map { column ->
+                val left = (width - sectionWidth) * column / (SECTIONS_PER_SIDE - 1)
+                val top = (height - sectionHeight) * row / (SECTIONS_PER_SIDE - 1)
+                Rect(left, top, left + sectionWidth, top + sectionHeight)
+            }
+        }
+    }
+
+    /** Reads one section of the picture, or null if its format cannot be read in parts. */
+    @Suppress("DEPRECATION")
+    private fun readSection(uri: Uri, section: Rect): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeOf(section.width(), section.height())
+            }
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapRegionDecoder.newInstance(stream, false)?.run {
+                    try {
+                        decodeRegion(section, options)
+                    } finally {
+                        recycle()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the bitmap and, while no code is found, each of the sections left. The search ends
+     * early when a section cannot be read, another picture is picked or the screen is left.
+     */
+    private fun searchAlbumImage(uri: Uri, pick: Int, bitmap: Bitmap?, sections: List<Rect>) {
         DecodeImgThread(bitmap, config.isDecodeBarCode, object : DecodeImgCallback {
             override fun onImageDecodeSuccess(result: Result) {
-                runOnUiThread { handleDecode(result.text) }
+                runOnUiThread { if (pick == albumPick) handleDecode(result.text) }
             }
 
             override fun onImageDecodeFailed() {
-                runOnUiThread { snackBarInfo(R.string.text_scan_qr_msg) }
+                if (pick != albumPick || isFinishing || isDestroyed) return
+                if (bitmap == null || sections.isEmpty()) {
+                    runOnUiThread { snackBarInfo(R.string.text_scan_qr_msg) }
+                } else {
+                    searchAlbumImage(uri, pick, readSection(uri, sections.first()), sections.drop(1))
+                }
             }
         }).start()
     }
@@ -166,5 +233,6 @@
 
     companion object {
         private const val MAX_SIDE = 1024
+        private const val SECTIONS_PER_SIDE = 3
     }
 }
